Two blood-pressure tests in the DouHealthMeasureActivity suite claim more than they check. The BLE blood-pressure test says the engine answers the meter's ready frame by writing the start command, but it only checks the callback log and never looks at what the meter received. The "measuring again" test calls initBluetooth twice, yet the meter never sends anything, so handling left over from the first call would go unnoticed. Both tests should check the commands the meter receives, and the repeat case should run a full measurement and expect it handled exactly once.

The suite mostly checks the ordered callback log in `screen.heard`. For BLE meters there is a second piece of evidence: each `BleDevice` keeps the commands it received in `written`. Only the RBP test reads it. The first blood-pressure test says the engine answers the ready frame by writing the start command. It chains `.send(FramesPgBp.ready())` directly onto the `ble(...)` call and keeps no reference to the device, so it cannot ask what was written.

That matters because of how the test passes. The meter is set up with `answer("FFFF020204", measuring, result)`, so the MEASURING and NOMAL callbacks only show that the start command arrived at least once. If the engine wrote the command twice, or wrote something else before it, the log could look the same and the test would still pass. I will keep the device in a local `meter`, send the ready frame through it, and assert that `meter.written` equals exactly `asList("FFFF020204")`. The existing log and reading assertions stay as they are.

`measuringAgainKeepsToBle` has a bigger gap. The test exists because initBluetooth runs twice in one screen, once directly and once inside `ble`. The risk with that pattern is twofold. The first call might leave a classic search running, which is what the current assertion checks. It might also leave a second scan callback, GATT callback or frame handler behind. That second risk is never tested, because the meter is created without any `answer` and never sends a frame. Today the log is just `found ... BTBPBLETYPE` and `connected`, whether one handler is attached or two. Doubled frame handling in the second measurement would be exactly the bug this test should catch, and it cannot.

So I will give the repeat-measurement meter the same behaviour as the first test: it answers `FFFF020204` with a live frame and a result frame. It will send `FramesPgBp.ready()` before the long `idle(10600)`. I will use different values, `measuring(95)` and `result(118, 76, 70)`, so the final reading clearly belongs to this test and not to shared fixtures. Sending the frame before the long idle keeps the original purpose intact: the clock still passes 10.6 s, beyond the classic search's 10 s timeout, so a stray "not found" would still appear in the log and fail the comparison.

I considered a separate test for the double-initBluetooth data path. The existing test already sets up exactly that situation and its name covers it, so extending it avoids a near-copy. I also considered checking only `written` and leaving the log alone. A leftover listener could double the callbacks without doubling the writes, though, so both are needed.

With a single engine, the expected results are `written` equal to `["FFFF020204"]` and `heard` equal to `["found Jkez Blood Pre BTBPBLETYPE", "connected", "BTBPTYPE MEASURING", "BTBPTYPE NOMAL"]`, with the reading 118/76/70. If the first initBluetooth left a handler attached, the new assertions would see something like `["FFFF020204", "FFFF020204"]`, or MEASURING and NOMAL logged twice. The present assertion `["found ...", "connected"]` passes in both cases. The reported type stays as the other BLE blood-pressure test shows it: the find comes back as BTBPBLETYPE and the readings as BTBPTYPE.

Some comments have to follow. The header comment says each test compares its log with the expected sequence. It should now also say that BLE tests that drive a meter compare the commands the meter received. The javadoc of the repeat test should say it also checks that frames are handled once, not once per initBluetooth. Its closing comment, which says only the find and the connect appear, becomes false and needs rewriting.

No assertion is removed or loosened. The uric-acid and thermometer tests stay as they are, because nothing in them says which writes, if any, those meters should receive. The classic test stays too, because the RFCOMM helper's write log is not something this suite reads today.

@@ -2,7 +2,8 @@
  * Tests DouHealthMeasureActivity, where the engine reports each device it finds and the screen
  * decides what to connect by calling startConnect. MeasureScreen subclasses the activity and logs
  * every listener callback in order. It connects only the first device reported, and each test
- * compares its log with the expected sequence. Device behaviour comes from the BleDevice and
+ * compares its log with the expected sequence; a test that drives a BLE meter also compares the
+ * commands the meter received with the expected ones. Device behaviour comes from the BleDevice and
  * ClassicDevice helpers and the Frames classes. Bluetooth setup, virtual looper time and waiting
  * come from HealthMeasureActivityTest. With BLE switched off, classicOnly has the engine run
  * classic discovery and connect on its own.
@@ -119,10 +120,13 @@
     public void bleBloodPressureMeterIsStartedWhenReadyAndReports() {
         // The meter announces that it is ready, and the engine answers that by writing the start
         // command. The meter replies to that command with a live frame and a result frame.
-        ble(HealthMeasureType.BTBPTYPE, new BleDevice("Jkez Blood Pre", "00:00:00:00:01:01", FFF4, FFF1)
-                .answer("FFFF020204", FramesPgBp.measuring(100), FramesPgBp.result(120, 80, 72)))
-                .send(FramesPgBp.ready());
-        idle(0);
+        BleDevice meter = ble(HealthMeasureType.BTBPTYPE, new BleDevice("Jkez Blood Pre", "00:00:00:00:01:01", FFF4,
+                FFF1).answer("FFFF020204", FramesPgBp.measuring(100), FramesPgBp.result(120, 80, 72)));
+        meter.send(FramesPgBp.ready());
+        idle(0);
+
+        // The ready frame is answered by exactly one start command, and nothing else is written.
+        assertEquals(asList("FFFF020204"), meter.written);
 
         // The find is reported as BTBPBLETYPE although BTBPTYPE was asked for, while the readings
         // come back as BTBPTYPE.
@@ -174,17 +178,29 @@
         assertEquals(36.5f, ((BTTptData) screen.reading).getBody_temperature(), 0.01f);
     }
 
-    /** Measuring again in the same screen keeps to BLE: no classic discovery that ends in "not found". */
+    /**
+     * Measuring again in the same screen keeps to BLE and to a single engine: no classic discovery
+     * that ends in "not found", and the meter's frames are handled once, not once per initBluetooth.
+     */
     @Test
     public void measuringAgainKeepsToBle() {
         screen.initBluetooth(HealthMeasureType.BTBPTYPE, screen);
         // initBluetooth runs twice here, once directly and once inside ble, as a second
         // measurement in the same screen.
-        ble(HealthMeasureType.BTBPTYPE, new BleDevice("Jkez Blood Pre", "00:00:00:00:01:08", FFF4, FFF1));
+        BleDevice meter = ble(HealthMeasureType.BTBPTYPE, new BleDevice("Jkez Blood Pre", "00:00:00:00:01:08", FFF4,
+                FFF1).answer("FFFF020204", FramesPgBp.measuring(95), FramesPgBp.result(118, 76, 70)));
+        // The meter takes part in the measurement, so a handler left over from the first
+        // initBluetooth would show as a doubled start command or doubled readings.
+        meter.send(FramesPgBp.ready());
         idle(10600); // past the classic search's 10 s timeout
 
-        // Only the find and the connect appear; no "not found" arrives after the classic timeout.
-        assertEquals(asList("found Jkez Blood Pre BTBPBLETYPE", "connected"), screen.heard);
+        // One start command, one reading of each state, and no "not found" after the classic
+        // timeout.
+        assertEquals(asList("FFFF020204"), meter.written);
+        assertEquals(asList("found Jkez Blood Pre BTBPBLETYPE", "connected", "BTBPTYPE MEASURING", "BTBPTYPE NOMAL"),
+                screen.heard);
+        BTBpData bp = (BTBpData) screen.reading;
+        assertEquals(asList(118, 76, 70), asList(bp.getHret(), bp.getLret(), bp.getHeart()));
     }
 
     /** fff2 is the write characteristic of several meters: each gets only its own start command. */
